The recordings tests only ever open a timeline for a camera with 25 recordings, so they always go through a second page. Nothing checks a camera whose recordings fit on the first page, whether they leave it partly empty or fill all 20 rows. A timeline that repeated rows when its end was reached would go unnoticed there, although many cameras probably hold that few recordings. Please cover both situations from the home screen through to pressing Back. Wherever these tests check the listing, also make sure that the count does not grow past what the camera holds.

The paging check lives in `listsTheNextPage`, and its numbers are fixed. It waits until the adapter is set, exactly 20 rows of the given type are present and the list is idle. It then scrolls to `rows()[15]`, pauses for a second, scrolls to `rows()[16]` and waits for 25 rows. Both callers create 25 motion recordings, so the helper only describes a camera with a full first page and five more recordings behind it.

That leaves two situations without a check. A camera with fewer than 20 recordings gives a short first page, and a camera with exactly 20 gives a full page with nothing after it. The second is the more delicate one. From its length, a full page looks the same whether or not more follows, so the timeline probably asks for another page and has to cope with getting nothing new. If it appended the same page again, no present test would notice.

The present helper cannot simply be called for those cameras. With seven recordings, its first `assertTrue` waits for `rows().size == 20`, which a correct timeline never reaches, so it fails. With 20 recordings the first wait succeeds and both scrolls run, but the last wait expects 25 rows and fails. In both cases the test would reject a correct listing, so the expected total has to come from the caller.

I therefore give the helper a `recordings` parameter and derive the rest from it. The first page is `minOf(recordings, 20)`, and the row to stop at is `minOf(16, firstPage - 1)`. For 25 recordings this gives 20 and 16, so the scrolls still go to `rows()[15]` and `rows()[16]`. For 20 recordings the scrolls are the same, which matters because stopping on the 17th row is what loads the next page in the existing tests. For seven recordings the first page is 7 and the scrolls go to `rows()[5]` and `rows()[6]`, the last two rows. Since the helper no longer always sees a next page, I rename it to `listsAllRecordings`.

Waiting for `rows().size == recordings` is not enough on its own for the single-page cameras. With 7 or 20 recordings that condition already holds before any scrolling, so it returns at once and proves nothing about what the scroll sets off. I need a check that the count does not rise afterwards. `idleUntil` already serves as a pause when its condition is never true, so it returns normally on a timeout, and its result is passed to `assertTrue` elsewhere. Asserting that `idleUntil(3000) { rows().size > recordings }` is false therefore watches for growth over three seconds. An `assertEquals` on the count after that also catches a listing that has lost rows.

Suppose the timeline appended its page again for a camera with 20 recordings. The count would go from 20 to 40, the condition `40 > 20` would become true and `assertFalse` would fail. In a correct timeline the count stays at 20, the watch runs out and the final comparison is 20 against 20. The same watch applies to the two existing tests, where anything above 25 now fails. They gain a stricter check and about three more seconds of looper idling each, which I accept. The one-second pause after the helper in the first test stays where it is.

The check counts rows and does not identify them. I have no certain way to read a recording's start time from an adapter row here, so a page in which one recording replaced another would still pass. That limit already applies to the present paging check, and I word the comments and test names as being about how many rows are listed.

For the new cases I considered copying the body of the older-than-a-week test twice. The account, the camera, the recordings a minute apart, the launch and the Back check would then appear three times with only a few values changed. Instead I move that sequence into `opensListsAndCloses`, which takes the account number, the camera name, the newest start time, the number of recordings and the row type. Called with 18, it builds the same account, password and camera ID as today, and the week-old test keeps its 25 recordings, its row type and its Back check.

Each new test needs its own account and camera, because recordings left from another test would change the count. I use numbers 81 and 82, well away from 18, in case other tests share the same cloud and camera state within the JVM. Whether those numbers are free in the other test classes still has to be checked. Both tests put their newest recording an hour ago, so the rows should be of `TYPE_RECORDING`, as in the first test. No SD card setup is needed, since the week-old test reaches the timeline without one.

I keep 7 and 20 as separate tests, so that a failure shows directly whether the short page or the full page is at fault. Seven is an arbitrary value below the page size, while 20 is the boundary itself. The file header says that both tests end by pressing Back, which stops being accurate with four tests, so that sentence changes and the single-page cases get a mention. The new assertion also needs the `assertFalse` import.

@@ -3,7 +3,9 @@
  * screen that opens is the shop page. Then the card is turned on and 25 motion recordings are
  * added. The timeline loads them in two pages, and the 17th plays, is shared as a content URI and
  * is deleted from the camera. The second test does the same paging for recordings eight days old.
- * Both tests end by pressing Back and checking that the timeline has let the sync run again.
+ * Two more open cameras whose recordings fit on the first page, partly or exactly, and check that
+ * the timeline lists no more rows than there are recordings.
+ * All tests end by pressing Back and checking that the timeline has let the sync run again.
  */
 package nl.daldevio.android.cameras
 
@@ -21,6 +23,7 @@
 import nl.daldevio.android.cameras.recordings.SingleRecordingActivity
 import nl.daldevio.android.cameras.recordings.adapter.RecordingsAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -80,7 +83,7 @@
         repeat(25) { Cameras.motionAt(CAMERA, hourAgo - it * 60L) }
         val timeline = openRecordings(home) as RecordingsActivity
         // Selecting one of the page's last recordings loads the next page; the selection stays.
-        listsTheNextPage(timeline, RecordingsAdapter.TYPE_RECORDING)
+        listsAllRecordings(timeline, RecordingsAdapter.TYPE_RECORDING, 25)
         // A condition that is never true makes idleUntil run the looper for the full second, as a
         // fixed pause.
         AppRun.idleUntil(1000) { false }
@@ -124,36 +127,66 @@
 
     @Test
     fun recordingsOlderThanAWeekAreListedPageByPageToo() {
-        val camera = "c711018.cameras.vendor.example"
-        CloudStandIn.createAccount("rec18@home.example", "secret18", "Rec", false)
-        CloudStandIn.addCamera("rec18@home.example", camera, "Barn", "admin")
         val eightDaysAgo = System.currentTimeMillis() / 1000 - 8 * 86400
-        repeat(25) { Cameras.motionAt(camera, eightDaysAgo - it * 60L) }
-        val home = AppRun.launch(AppRun.accountLink("rec18@home.example", "secret18"))
+        // Recordings older than a week use their own row type, so only rows of that type count.
+        opensListsAndCloses(18, "Barn", eightDaysAgo, 25, RecordingsAdapter.TYPE_RECORDING_OUT_DATE)
+    }
+
+    @Test
+    fun fewerRecordingsThanAPageAreAllListedAndNoMore() {
+        val hourAgo = System.currentTimeMillis() / 1000 - 3600
+        opensListsAndCloses(81, "Shed", hourAgo, 7, RecordingsAdapter.TYPE_RECORDING)
+    }
+
+    @Test
+    fun exactlyOnePageOfRecordingsIsListedAndNoMore() {
+        val hourAgo = System.currentTimeMillis() / 1000 - 3600
+        // A full page does not tell by its length that nothing follows it.
+        opensListsAndCloses(82, "Gate", hourAgo, 20, RecordingsAdapter.TYPE_RECORDING)
+    }
+
+    /**
+     * Account number [account] gets one camera called [name] with [recordings] motion recordings, a minute apart
+     * and the latest at [newest]. Its timeline lists them all as rows of [rowType], and Back returns to the home
+     * screen.
+     */
+    private fun opensListsAndCloses(account: Int, name: String, newest: Long, recordings: Int, rowType: Int) {
+        val camera = "c7110$account.cameras.vendor.example"
+        CloudStandIn.createAccount("rec$account@home.example", "secret$account", "Rec", false)
+        CloudStandIn.addCamera("rec$account@home.example", camera, name, "admin")
+        repeat(recordings) { Cameras.motionAt(camera, newest - it * 60L) }
+        val home = AppRun.launch(AppRun.accountLink("rec$account@home.example", "secret$account"))
 
         val timeline = openRecordings(home, camera) as RecordingsActivity
-        // Recordings older than a week use their own row type, so rows() counts only those.
-        listsTheNextPage(timeline, RecordingsAdapter.TYPE_RECORDING_OUT_DATE)
+        listsAllRecordings(timeline, rowType, recordings)
 
         timeline.onBackPressed()
         assertTrue(AppRun.follow(timeline) === home && !Syncer.instance.interruptSyncerTimer)
     }
 
-    /** The timeline lists a first page of 20 rows of [rowType]; selecting its 17th loads the next, and all 25 are listed. */
-    private fun listsTheNextPage(timeline: RecordingsActivity, rowType: Int) {
+    /**
+     * The timeline lists a first page of at most 20 rows of [rowType]; selecting its 17th, or its last if it is
+     * shorter, loads what follows, and then exactly [recordings] rows are listed.
+     */
+    private fun listsAllRecordings(timeline: RecordingsActivity, rowType: Int, recordings: Int) {
         val list = timeline.findViewById<RecyclerView>(R.id.recyclerView)
         // Keeps only the adapter positions whose view type is rowType, so header or other rows
-        // never count toward the 20 or 25.
+        // never count toward the recordings.
         fun rows() = list.adapter!!.let { rows -> (0 until rows.itemCount).filter { rows.getItemViewType(it) == rowType } }
-        // Waits for all three: the adapter is set, exactly one page of 20 is listed, and the list
+        val firstPage = minOf(recordings, 20)
+        // Waits for all three: the adapter is set, exactly the first page is listed, and the list
         // has stopped scrolling, so the scrolls below start from rest.
-        assertTrue(AppRun.idleUntil { list.adapter != null && rows().size == 20 && list.scrollState == RecyclerView.SCROLL_STATE_IDLE })
-        // The scroll goes to the 16th row first, and there is a one-second pause before the 17th;
-        // the next page is then expected to add 5 rows, for 25 in total.
-        list.scrollToPosition(rows()[15])
+        assertTrue(AppRun.idleUntil { list.adapter != null && rows().size == firstPage && list.scrollState == RecyclerView.SCROLL_STATE_IDLE })
+        // The scroll goes to the row before the selected one first, and there is a one-second
+        // pause before the selected one.
+        val selected = minOf(16, firstPage - 1)
+        list.scrollToPosition(rows()[selected - 1])
         AppRun.idleUntil(1000) { false }
-        list.scrollToPosition(rows()[16])
-        assertTrue(AppRun.idleUntil { rows().size == 25 })
+        list.scrollToPosition(rows()[selected])
+        assertTrue(AppRun.idleUntil { rows().size == recordings })
+        // A single page meets that count before the scroll, so also watch that no row is added.
+        assertFalse(AppRun.idleUntil(3000) { rows().size > recordings })
+        assertEquals(recordings, rows().size)
     }
 
     /** From the home screen: the camera's menu, then Recordings; returns the screen that opens. */
